A qualification result read back from a "Q" element is only meaningful when all four values are present, but today a missing one is handled unevenly. A missing pair number or count fails with a bare NullPointerException that names neither the element nor the attribute. A missing score is accepted silently. The result then carries no score and only fails later, when the tournament is saved again. Reading should reject any Q element that lacks a value, naming the missing attribute. Writing a result without a score should also fail with a clear message instead of a NullPointerException.

At present `getResult` pulls the four values out of the `StateMap` and casts them directly. For the three integers, `(Integer) stateMap.getState(...)` is assigned to an `int`, so a missing attribute (a null state) is unboxed and throws a NullPointerException. The existing comment even admits this. The exception says nothing about which element or attribute was at fault. The score is treated differently. `(FixedDecimal) stateMap.getState(PUNKTE)` is stored as a reference, so a null passes straight into `new NichtTeamQualifikation.Ergebnis(punkte, anschriften, boards)` and the broken result goes into the pair keyed by the pair number.

That silent null is the real bug. When the qualification is written out again, `writeXML` evaluates `erg.punkte.toString()` while building the attribute list and throws a NullPointerException there. That happens far from the file that caused it. The enclosing qualification factory probably only calls `writeXML` for a non-null `erg`, so nothing on that path catches a null score inside a present result.

I want one rule for all four values: a Q element without one of them is invalid, and reading it fails at once with a message naming the element and the attribute. The simplest way is a small private helper in this class. It fetches a state, throws an `IllegalArgumentException` naming `ROOT` and the attribute when the value is null, and otherwise returns the value. `getResult` then casts its result the same way as before. I keep the helper private and static, so nothing visible to other classes changes. The constants, the constructor, `writeXML`'s signature and the `Pair` result all stay as they are. I considered defaulting missing counts to zero. That would invent data the file never held, and a zero score would look like a genuine result, so rejecting is safer. A check in the enclosing factory would be the wrong place, because the required set of attributes belongs to this element's own mapping.

On the writing side I add a matching guard at the top of `writeXML`. If `erg.punkte` is null, it throws an `IllegalArgumentException` that names the pair number and the `Punkte` attribute. Today the same situation throws a NullPointerException before `cg.println` is reached, so no partial element is written either way. The only visible difference for a caller is the exception type and message. Results with a score are written exactly as before. I also update the comment in `getResult` about unboxing, which becomes false. The header comment gains a sentence saying that all four values are required.

Two examples. `<Q Paarnummer="7" Anschriften="3" Boards="24"/>` without `Punkte` today yields a pair (7, result with null score), and that result later breaks saving. With the change, reading it throws "Element Q lacks the required attribute Punkte". `<Q Paarnummer="7" Punkte="…" Boards="24"/>` without `Anschriften` today throws a plain NullPointerException from unboxing. With the change it throws the same kind of message naming `Anschriften`. A complete element produces the same pair as today.

Edge cases: a present but malformed value is still the converters' business. `intConverter` and `fixedDecimalConverter` behave as before, and my check only covers absence. This relies on `getState` returning null for an attribute that was never set, which the old comment implies and which probably holds for the `StateMap` in general. The order of checks follows the order of the fields, so when several attributes are missing, the first missing one in that order is reported.

A test should parse a Q element missing each attribute in turn and expect an `IllegalArgumentException` whose message names that attribute. It should also round-trip a complete result through `writeXML` and `getResult` and get equal values back. Finally, calling `writeXML` with a result whose `punkte` is null should throw the new exception and leave nothing written.

@@ -1,7 +1,8 @@
 /*
  * Maps one qualification result of a pair to a single "Q" element whose four values are all
  * attributes. It has no content, and the result is returned as a pair keyed by pair number for the
- * enclosing qualification factory to assign.
+ * enclosing qualification factory to assign. All four values are required; a "Q" element lacking
+ * one of them is rejected when read, naming the missing attribute.
  */
 package de.pelmetra.xml.turnier.nichtteam;
 
@@ -29,6 +30,11 @@
     
     public static void writeXML(XMLCodeGenerator cg, int paarNummer, NichtTeamQualifikation.Ergebnis erg)
     {
+        if (erg.punkte == null)
+        {
+            throw new IllegalArgumentException("Result of pair " + paarNummer + " has no "
+                    + PUNKTE);
+        }
         // The "Boards" attribute carries anzahlWertungen and "Anschriften" carries
         // anzahlAnschriften, so the names differ from the fields.
         cg.println(ROOT, cg.attributes(
@@ -42,13 +48,14 @@
     protected Pair<Integer, NichtTeamQualifikation.Ergebnis> getResult(StateMap stateMap, String text,
             Object parent)
     {
-        int paarNummer = (Integer) stateMap.getState(PAARNUMMER);
+        // Every value must be present; a missing one is reported by name instead of
+        // failing on unboxing or leaving a result without a score.
+        int paarNummer = (Integer) requireState(stateMap, PAARNUMMER);
         // The score is written with FixedDecimal.toString and read back with
         // fixedDecimalConverter, so both must use the same text form.
-        FixedDecimal punkte = (FixedDecimal) stateMap.getState(PUNKTE);
-        // Each integer value must be present, or unboxing the missing value throws.
-        int anschriften = (Integer) stateMap.getState(ANSCHRIFTEN);
-        int boards = (Integer) stateMap.getState(BOARDS);
+        FixedDecimal punkte = (FixedDecimal) requireState(stateMap, PUNKTE);
+        int anschriften = (Integer) requireState(stateMap, ANSCHRIFTEN);
+        int boards = (Integer) requireState(stateMap, BOARDS);
         
         return new Pair<Integer, NichtTeamQualifikation.Ergebnis>(paarNummer,
                 new NichtTeamQualifikation.Ergebnis(punkte, anschriften, boards));
@@ -62,4 +69,15 @@
         tagConvert(ANSCHRIFTEN, intConverter);
         tagConvert(BOARDS, intConverter);
     }
+    
+    private static Object requireState(StateMap stateMap, String attribute)
+    {
+        Object value = stateMap.getState(attribute);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Element " + ROOT
+                    + " lacks the required attribute " + attribute);
+        }
+        return value;
+    }
 }
